When an agreement request goes wrong, the log gives little to work with. A failed call leaves no trace, an unreadable answer logs only the exception at debug level without naming the request, and an answer that yields no entity is passed on as success in silence. Reading requests are not logged when queued, nor is an empty queue or a result nobody listens for. Each request should be traceable from queueing to outcome, with problems logged as warnings, including the unreadable answer. Answer bodies must not be copied into the log. Results given to callbacks stay as they are.

I start from what the log can tell me today when a notice screen comes up empty. The only request that announces itself is the agreeing one, which writes a `[PUT][JSON]` marker and its JSON before it goes into `pendingRequests`. The notice request and the A2W status request are pushed without a word. From the log alone I cannot say whether a read was ever prepared, and the screens use separate request objects for displaying and agreeing, so it matters which of them got how far.

The next silent point is `buildRequest`. It returns `pendingRequests.poll()`, which is null when nothing is queued. That happens when the request is executed before one of the parameter methods is called, or executed a second time. What the base class does with a null request has to be checked there; here I only want the log to say that the queue was empty. When there is a request, I want it named, together with how many are still queued. The queue is used with `push` and `poll`, so the latest request leaves first, and the names make that order readable too.

Then the outcomes. `onRequestFailed` passes the `ResultCode` to the listener and logs nothing, so the one value that explains the failure is lost unless a screen happens to record it. In `onRequestSucceeded` a parse error logs `e.toString()` at debug level, without the request or the size of the answer. The listener then gets `FAILURE_SERVER_INTERNAL`, a code that can probably also come from a real server failure, so the log is the natural place to tell the two apart.

The least obvious case is an answer that parses to nothing. Gson returns null for an empty string, for a null string and for the JSON literal `null`, with no exception. The code then reports `SUCCESS` with a null entity. I do not turn that into a failure: the A2W screen and the notice screens receive a status and an entity, and changing what they get is a behaviour decision that goes beyond diagnostics. A warning at that point explains a later surprise in a screen without altering it.

For naming requests I use one description built from method, encoded path and encoded query. The notice type and language sit in the query, so the description separates the notices. The agree type sits in the body instead, and the existing JSON line already shows it when the request is queued. I consider attaching a label to each request as an OkHttp tag, but the base class may use tags for its own purposes, and that would alter the request object for the sake of logging. Deriving the text from the request needs no extra state and cannot drift from what is sent.

All three pushes go through one small method that pushes and then logs, so the message is the same for every kind of request. The two existing lines for the agreeing request stay as they are. Ordinary progress goes to debug, and anything that needs explaining goes to warn. The parse error therefore moves from debug to warn, in a single message that carries the request, the length, the expected entity class and the exception.

I log the length of the answer and never its text. The length is enough to distinguish an empty body from a large unexpected page, and copying server content into a log is more than this purpose needs. The parser's own exception text is still included, as it is today.

Take an A2W status answer that is an empty string. At present `entity` is null, the listener gets `SUCCESS` and null, and nothing is logged. Afterwards the listener gets exactly the same, and the warning reads `GET /auth/a2wAgreement/status answered 0 chars, SUCCESS reported without AgreementStatusEntity`. Take next a notice request with type 2 and language 1 that is answered with `[]`. Both before and after, Gson throws a `JsonSyntaxException`, `lastErrorCode` becomes 5600 and the listener gets the failure. Now, however, the message names the GET with `?type=2&language=1`, 2 chars and `AgreementEntity`.

Logging must not create failures of its own. `onRequestFailed` never touches `requestInfo` today, so a null there is harmless, and the description has to accept it and say `unknown request`. Whether the base class ever passes null is something to check, but the guard is cheap. A null `responseData` counts as 0 chars. A missing listener gets its own warning in both handlers, because the result otherwise disappears behind the null checks.

A test should pin the callback arguments first: the same code and null on failure, `SUCCESS` with null for an empty answer, and `FAILURE_SERVER_INTERNAL` for `[]`. It should also call the failure handler with a null call and expect no exception, and execute with nothing queued and expect `buildRequest` to return null. If `AppLogger` can be observed in tests, one check that the body text of a valid answer does not appear in the log is worth having.

@@ -49,7 +49,7 @@
 
     /** Queues the A2W agreement status request. */
     public void prepareParams() {
-        pendingRequests.push(new okhttp3.Request.Builder().url(A2W_AGREEMENT_STATUS_URL).get().build());
+        queueRequest(new okhttp3.Request.Builder().url(A2W_AGREEMENT_STATUS_URL).get().build());
     }
 
     public void setPrivacyNoticeParams(int languageCode) {
@@ -70,7 +70,7 @@
 
     private void queueNotice(int type, int languageCode) {
         String url = AGREEMENT_URL + "?type=" + type + "&language=" + languageCode;
-        pendingRequests.push(new okhttp3.Request.Builder().url(url).get().build());
+        queueRequest(new okhttp3.Request.Builder().url(url).get().build());
     }
 
     private void queueAgree(int type) {
@@ -78,16 +78,52 @@
         AppLogger.logWarn(TAG, "[PUT][JSON]");
         AppLogger.logWarn(TAG, json);
         okhttp3.RequestBody body = okhttp3.RequestBody.create(AppConstants.jsonMediaType, json);
-        pendingRequests.push(new okhttp3.Request.Builder().url(AGREEMENT_URL).put(body).build());
+        queueRequest(new okhttp3.Request.Builder().url(AGREEMENT_URL).put(body).build());
+    }
+
+    /** Queues a request and logs it with the number now waiting. */
+    private void queueRequest(okhttp3.Request request) {
+        pendingRequests.push(request);
+        AppLogger.logDebug(TAG, "queued " + describe(request) + ", waiting: " + pendingRequests.size());
+    }
+
+    /**
+     * Method, path and query of a request for the log. The type of an agree request is in its
+     * body, which is logged when the request is queued.
+     */
+    private static String describe(okhttp3.Request request) {
+        String query = request.url().encodedQuery();
+        return request.method() + " " + request.url().encodedPath() + (query == null ? "" : "?" + query);
+    }
+
+    /** The request of a call for the log, also when there is no call. */
+    private static String describe(okhttp3.Call requestInfo) {
+        return requestInfo == null ? "unknown request" : describe(requestInfo.request());
+    }
+
+    /** Logs a result that reaches nobody because no callback is set. */
+    private void warnIfNoListener(String label) {
+        if (secondListener == null) {
+            AppLogger.logWarn(TAG, "no callback set, result dropped: " + label);
+        }
     }
 
     @Override
     protected okhttp3.Request buildRequest() {
-        return pendingRequests.poll();
+        okhttp3.Request request = pendingRequests.poll();
+        if (request == null) {
+            AppLogger.logWarn(TAG, "no request queued, nothing to send");
+        } else {
+            AppLogger.logDebug(TAG, "sending " + describe(request) + ", still queued: " + pendingRequests.size());
+        }
+        return request;
     }
 
     @Override
     protected void onRequestFailed(okhttp3.Call requestInfo, ResultCode result) {
+        String label = describe(requestInfo);
+        AppLogger.logWarn(TAG, label + " failed: " + result);
+        warnIfNoListener(label);
         if (secondListener != null) {
             secondListener.onResult(result, null);
         }
@@ -95,18 +131,30 @@
 
     @Override
     protected void onRequestSucceeded(okhttp3.Call requestInfo, String responseData) {
+        String label = describe(requestInfo);
+        // only the length of the answer is logged, never its text
+        int length = responseData == null ? 0 : responseData.length();
+        warnIfNoListener(label);
         boolean a2wStatus = requestInfo.request().url().encodedPath().startsWith("/auth/a2wAgreement/status");
+        Class<?> entityClass = a2wStatus ? AgreementStatusEntity.class : AgreementEntity.class;
         Object entity;
         try {
-            entity = new Gson().fromJson(responseData, a2wStatus ? AgreementStatusEntity.class : AgreementEntity.class);
+            entity = new Gson().fromJson(responseData, entityClass);
         } catch (JsonSyntaxException | JsonIOException e) {
-            AppLogger.logDebug(TAG, e.toString());
+            AppLogger.logWarn(TAG, label + " answered " + length + " chars, not readable as "
+                    + entityClass.getSimpleName() + ": " + e);
             AppConstants.lastErrorCode = 5600;
             if (secondListener != null) {
                 secondListener.onResult(ResultCode.FAILURE_SERVER_INTERNAL, null);
             }
             return;
         }
+        if (entity == null) {
+            AppLogger.logWarn(TAG, label + " answered " + length + " chars, SUCCESS reported without "
+                    + entityClass.getSimpleName());
+        } else {
+            AppLogger.logDebug(TAG, label + " answered " + length + " chars, read as " + entityClass.getSimpleName());
+        }
         if (secondListener != null) {
             secondListener.onResult(ResultCode.SUCCESS, entity);
         }
